The brand and type rows on the new-service screen open their choice popup on whatever option list happens to be there. If the user taps before the option request has answered, or after it failed or returned a code other than "200", the popup opens empty. Nothing ever asks for the options again, so brand and type cannot be chosen and the form cannot be saved. Tapping a row while the options are missing should tell the user, fetch them again if needed, and then open the popup for that row once they arrive. If they still cannot be loaded, the user should be told so.

Today `initData` calls `loadOptions` exactly once. Its subscriber replaces `options` only when the reply code is "200". Any other code leaves the list as it was, and `onError` only calls `super.onError` and logs. `options` starts as an empty `ArrayList`. So until a good reply arrives, and for the whole life of the screen if it never does, the list stays empty.

The brand and type listeners do not look at any of this. Each tap installs a selection listener on the shared `chooseWindow`, calls `findOptionValues` with "ServiceSearch[brand_id]" or "ServiceSearch[type_id]", and shows the popup. When `options` is empty, `findOptionValues` logs "option : 0" and returns a fresh empty list, so the popup opens with nothing in it. The comment on `options` even states it: a popup opened before the reply gets an empty list.

This matters beyond looks. `brandId` and `typeId` stay null until something is picked, and `saveService` passes both to `isAnyEmpty` before it sends anything. A screen that lost its option request can therefore never be saved. The only way out is to leave through the give-up dialog and start again.

Take a concrete case. The user opens the screen on a slow network and taps the brand row before `getPreSalesEdit` has answered. Today the log shows "option : 0" and an empty popup appears. When the reply lands a moment later, nothing reopens the popup, so the user has to notice and tap again. In a second case the single request fails. Every later tap on either row gives the same empty popup, and the screen has no path that requests the options again.

What I want is a small amount of state about the options, not just the list itself. `optionsLoaded` becomes true when a "200" reply has replaced `options`. `optionsLoading` is true while a request is in flight. `pendingPicker` remembers which row was tapped while the options were missing. I keep `options` and `findOptionValues` exactly as they are. The matching by `contains` and the empty-list fallback stay the same, and the values handed to the popup once options exist are unchanged.

The row is recorded as an int using three private constants: PICKER_NONE, PICKER_BRAND and PICKER_TYPE. That is the least machinery that works here. The two rows differ only in the lookup key, the id field they write and the view they update. Both listeners now call one method with their constant. The old listener bodies move, as they are, into an `openPicker` method that branches on the constant. That keeps the comment about replacing the listener on every click true, since it still happens on every opening.

The entry method checks `optionsLoaded` first. If it is true, it opens the popup right away, so the normal path behaves as before. If not, it stores the row in `pendingPicker`, shows a short toast saying the choices are loading, and calls `loadOptions` unless `optionsLoading` is already true. That last condition covers a tap during the first request from `initData`: the tap joins the request already running instead of starting a second one. A tap on the other row while waiting simply overwrites `pendingPicker`, and the most recent tap wins, which is what a user would expect.

`loadOptions` keeps its name, stays public and keeps the same subscriber shape. It sets `optionsLoading` to true before subscribing. Both `handleResponse` and `onError` set it back to false. In the "200" branch it also sets `optionsLoaded`. Both paths then call one settle method. That method takes `pendingPicker`, resets it to PICKER_NONE and returns if nothing was waiting. Otherwise it opens the popup when `optionsLoaded` is true, or shows a toast asking the user to try again. The toast covers both a non-"200" reply and an error.

Resetting `pendingPicker` before acting matters. It stops a later reply, for example a retry started by a fresh tap, from reopening a popup the user has already dealt with. The settle method also returns early when `isFinishing()` is true. If the user confirmed the give-up dialog while the request was running, the popup must not be shown over a closing activity. `isFinishing` comes from the Android activity class, so no import is needed.

I considered starting a request from `findOptionValues` whenever the list is empty. I rejected it. That method answers a lookup, and an empty result is also the legitimate answer when options loaded but hold no matching key. Retrying there would loop on a server that simply has no brand list. The loaded flag separates "we have an answer" from "the answer is empty". A loaded but empty list still opens an empty popup, as today, because that reflects the data.

I also considered disabling the two rows until the options arrive. That fails the same way in the error case, because nothing would ever enable them, and it needs view state I would have to restore. Retrying on tap gives the user a way forward without adding any timer or automatic retry loop.

With the new lines, the first case runs like this. The tap sees `optionsLoaded` false and `optionsLoading` true, sets `pendingPicker` to PICKER_BRAND and shows the loading toast. No second request is made. When the "200" reply arrives, `optionsLoaded` becomes true, the settle method finds PICKER_BRAND and opens the brand popup on the brand values. In the second case the first error leaves `optionsLoading` false and nothing pending, so there is no toast. The next tap stores the row, shows the loading toast and calls `loadOptions` again. If that succeeds the popup opens; if it fails the user sees the retry toast.

Some things stay as they are. The "200"-only rule, the previous list surviving a bad reply, the log lines and `saveService` are untouched. Once options are loaded, a tap opens the popup in the same call, just as now. The subscriber probably shows its own loading indicator and error handling through `super.onNext` and `super.onError`. My toasts come on top of that and only when a row is actually waiting, so a failure with no pending tap adds nothing new. I rewrite the comment on `options`, which would otherwise still promise an empty popup.

A test should cover three things. A tap before the first reply must not start a second request, and it must open that row's popup after a "200" reply. A tap after an error must start exactly one new request. A reply with another code must show the retry toast and leave `pendingPicker` at PICKER_NONE. It should also check that after `optionsLoaded` is set, taps open the popup with the same values `findOptionValues` returns today, and that a reply arriving after the activity started finishing opens nothing.

@@ -49,6 +49,13 @@
 
 public class ServiceCreatActivity extends BaseActivity {
 
+    /**
+     * Which choice row asked for the popup. PICKER_NONE means no row is waiting for options.
+     */
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_BRAND = 1;
+    private static final int PICKER_TYPE = 2;
+
 
     @BindView(R.id.service_back)
     ImageText serviceBack;
@@ -78,10 +85,22 @@
      */
     private SingleChooseForOpetionPopUpwindow chooseWindow;
     /**
-     * Starts empty and is replaced only by a "200" reply in loadOptions, so a popup opened before
-     * that reply gets an empty list.
+     * Starts empty and is replaced only by a "200" reply in loadOptions. Until then optionsLoaded
+     * stays false and the rows do not open the popup on this list.
      */
     private List<OptionsBean> options = new ArrayList<>();
+    /**
+     * True once a "200" reply has replaced options.
+     */
+    private boolean optionsLoaded = false;
+    /**
+     * True while a getPreSalesEdit request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean optionsLoading = false;
+    /**
+     * The row tapped while options were missing. It is opened when the reply arrives, then reset.
+     */
+    private int pendingPicker = PICKER_NONE;
     /**
      * Keys chosen in the popup. They stay null until the user picks one, and both are among the
      * values saveService checks before sending.
@@ -117,47 +136,14 @@
         serviceBrand.setOnImageClickListener(new ViewListeners.OnImageClickListener() {
             @Override
             public void onImageClick(View view) {
-                // Replacing the listener on every click is what sends the next selection into
-                // brandId and the brand row rather than the type row.
-                chooseWindow.setOptionListener(new SingleChooseForOpetionPopUpwindow.OptionSelectListener() {
-                    @Override
-                    public void onSelected(String key, String value) {
-                        LogUtils.log("", "确定返回: " + key + "&" + value);
-                        brandId = key;
-                        serviceBrand.setTextTwo(value);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-                // The list is looked up again on each click, so options that arrive after
-                // loadOptions completes show up without any rebinding.
-                chooseWindow.setOptions(findOptionValues("ServiceSearch[brand_id]"));
-                chooseWindow.show(brandId, serviceBrand);
+                requestPicker(PICKER_BRAND);
             }
         });
 
         serviceType.setOnImageClickListener(new ViewListeners.OnImageClickListener() {
             @Override
             public void onImageClick(View view) {
-                // Same flow as the brand row; only the lookup key and the fields written differ.
-                chooseWindow.setOptionListener(new SingleChooseForOpetionPopUpwindow.OptionSelectListener() {
-                    @Override
-                    public void onSelected(String key, String value) {
-                        LogUtils.log("", "确定返回: " + key + "&" + value);
-                        typeId = key;
-                        serviceType.setTextTwo(value);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-                chooseWindow.setOptions(findOptionValues("ServiceSearch[type_id]"));
-                chooseWindow.show(typeId, serviceType);
+                requestPicker(PICKER_TYPE);
             }
         });
     }
@@ -169,6 +155,7 @@
 
 
     public void loadOptions() {
+        optionsLoading = true;
         subscribe(ApiClient.getInstance().getPreSalesEdit(), new LoadingSubscriber(this) {
             @Override
             public void onNext(Object data) {
@@ -177,6 +164,7 @@
 
             public void handleResponse(PackResponse<GetNew> response) {
                 super.onNext(response);
+                optionsLoading = false;
                 String code = response.getCode();
                 // Only code "200" updates options. Any other code leaves the previous list in
                 // place.
@@ -184,14 +172,18 @@
                     case "200":
                         GetNew obj = response.getData();
                         options = obj.getOptions();
+                        optionsLoaded = true;
                         break;
                 }
+                onOptionsSettled();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                optionsLoading = false;
                 LogUtils.log("", "请求失败 getPreSalesEdit : " + e.getMessage());
+                onOptionsSettled();
             }
         });
     }
@@ -247,6 +239,81 @@
             }
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Opens the popup for the given row when options are in place. Otherwise remembers the row,
+     * tells the user the choices are still loading and requests them unless a request is already
+     * running.
+     */
+    private void requestPicker(int picker) {
+        if (optionsLoaded) {
+            openPicker(picker);
+            return;
+        }
+        pendingPicker = picker;
+        ToastUtils.show("选项加载中,请稍候");
+        if (!optionsLoading) {
+            loadOptions();
+        }
+    }
+
+    /**
+     * Runs after every getPreSalesEdit reply or error. A row tapped while options were missing is
+     * opened now if they arrived; otherwise the user is told to try again.
+     */
+    private void onOptionsSettled() {
+        int picker = pendingPicker;
+        pendingPicker = PICKER_NONE;
+        if (picker == PICKER_NONE || isFinishing()) {
+            return;
+        }
+        if (optionsLoaded) {
+            openPicker(picker);
+        } else {
+            ToastUtils.show("选项加载失败,请重试");
+        }
+    }
+
+    private void openPicker(int picker) {
+        if (picker == PICKER_BRAND) {
+            // Replacing the listener on every opening is what sends the next selection into
+            // brandId and the brand row rather than the type row.
+            chooseWindow.setOptionListener(new SingleChooseForOpetionPopUpwindow.OptionSelectListener() {
+                @Override
+                public void onSelected(String key, String value) {
+                    LogUtils.log("", "确定返回: " + key + "&" + value);
+                    brandId = key;
+                    serviceBrand.setTextTwo(value);
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            });
+            // The list is looked up again on each opening, so options that arrive after
+            // loadOptions completes show up without any rebinding.
+            chooseWindow.setOptions(findOptionValues("ServiceSearch[brand_id]"));
+            chooseWindow.show(brandId, serviceBrand);
+        } else if (picker == PICKER_TYPE) {
+            // Same flow as the brand row; only the lookup key and the fields written differ.
+            chooseWindow.setOptionListener(new SingleChooseForOpetionPopUpwindow.OptionSelectListener() {
+                @Override
+                public void onSelected(String key, String value) {
+                    LogUtils.log("", "确定返回: " + key + "&" + value);
+                    typeId = key;
+                    serviceType.setTextTwo(value);
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            });
+            chooseWindow.setOptions(findOptionValues("ServiceSearch[type_id]"));
+            chooseWindow.show(typeId, serviceType);
+        }
     }
 
 
